The query result cache loses results it should still hold. Storing a query a second time can throw away the result just stored, and a lookup can refresh the recency of a different query that differs only in case. Null results take up room although they always read back as a miss, and losing just one of the two query entries makes every access fail. Each cached query should count once towards the limit, recency should follow the exact query, null results should take no room, and a missing entry should be recovered from. What a successful lookup returns stays the same.

The query cache keeps two containers in the application map: a HashMap from query to result under cachedObjectsForQueries, and a list of query strings under orderedQueries, newest first. Eviction takes strings off the end of the list and removes the matching results from the map. That only works if the list names every cached query exactly once. The present lines break this rule in several ways, and each way ends with a wrong result disappearing or a result staying for good.

The most damaging case is storing the same query again. setCachedObjectsForQuery puts the result into the map, which overwrites the earlier one, and then unconditionally calls orderedQueries.add(0, query). The map still has one entry for the query, but the list now has two. When the older copy reaches the end and is evicted, cachedObjectsForQueries.remove(oldQuery) deletes the only result there is, although the newer copy says the query was used recently.

An example with the limit of 200 shows how bad this gets. I store q1, then q2 up to q200, so the list holds 200 strings with q1 at index 199. I then store q1 again with a fresh result. The list grows to 201, q1 sits at both index 0 and index 200, and the loop removes index 200 together with the result in the map. The result stored a moment earlier is already gone, and the next lookup of q1 returns null. With the new lines q1 moves from index 199 to index 0, the size stays 200, nothing is evicted, and the lookup returns the fresh result.

The second way is the letter case. The map lookup is exact, but the reorder loop in getCachedObjectsForQuery compares with equalsIgnoreCase and stops at the first match. Suppose "select a" is stored and then "SELECT A", which gives the list ["SELECT A", "select a"]. A hit on "select a" matches index 0 first, removes "SELECT A" and inserts "select a", so the list becomes ["select a", "select a"]. From then on "SELECT A" has a result in the map but no place in the list, so eviction can never reach it, while "select a" has two places and the problem above.

I fix this by making the list follow the map's rule, not the other way round. Folding case in the map would merge queries that are separate entries today, and a query can contain literals where case matters, so it could return the wrong result. Exact comparison keeps what every lookup returns and only corrects the bookkeeping. For the example, the hit on "select a" now yields ["select a", "SELECT A"], and both results stay reachable by eviction.

Both public methods need the same step, so I put it in one small private method, moveQueryToFront, which removes the query from the list if it is there and adds it at index 0. ArrayList.remove(Object) uses equals, which is the exact match I want, and it removes one occurrence, which is enough once the list never holds two. The scan is linear, as the loop in the getter already is, and the list is kept to 200 strings, so the cost is of the same order.

The third point is a null result. The present setter stores it, and its own comment admits that the getter treats null as a miss. Such an entry can never be a hit, yet it takes a place in the list, and in a full cache it pushes out a usable result. I make the setter drop the query from both containers in that case. Replacing an existing result with null still ends in a miss on the next lookup, exactly as today, only without using up a slot.

An alternative would be to ignore a null result and leave the earlier one in place. I reject that because a caller who stores null over a result now gets null back, and keeping the old result would silently serve something the caller meant to replace. Removing the query preserves what the caller sees, so it is the compatible choice.

The fourth point is restoreObjectsForQueryCache. It creates fresh containers only when both entries are absent. If just one is missing, it puts a null back into the map. On a ConcurrentHashMap, which the admin job test uses for this cache, that put throws NullPointerException; on a plain HashMap the null is stored and the caller dereferences it a line or so later. Nothing repairs the state, so every further query access fails until something resets the cache.

This is not far-fetched, because the metadata fetch command already writes an entry straight into the application map through getMyApplicationCache. I know of no caller that does so for the query entries, but the method is meant to restore them and handles only one of the three cases. So I create each container independently when it is missing, then compare the sizes. If they differ, I keep the listed queries that still have a result, in their order, and append unlisted ones at the end, where they are evicted first.

That one path covers both halves. A missing map with a list of three strings gives an empty map, and retainAll on an empty key set empties the list, so the cache starts over cleanly. A missing list with a map of three results gives a list of those three keys in no particular order, and no result is lost. The size check is constant time on ordinary accesses. It does not notice a foreign replacement of the same size with other keys, which I accept: checking every key on every access is not worth it here.

With the list free of duplicates, the eviction loop becomes simpler as well. It only matters after a real result has been stored, so it belongs in that branch, and it can take the last string and drop its result while the size exceeds MAXIMUM_QUERY_CACHE_SIZE. That is the same order of eviction as walking down from the end. The comment about the 201st insert has to speak of the 201st different query, since a repeated store no longer increases the size.

Everything keeps running inside the blocks synchronized on synchLock, so the new private method needs no lock of its own. The keys in the application map, the container types and the public signatures stay as they are, because other code may read them. Since the rules are now worth relying on, I describe them on the two public methods: exact comparison, one place per query, and null meaning that nothing is cached.

A test should pin down the q1 sequence with 200 different queries and a repeated store, then add one more query and check that q2 is the one evicted. It should store two queries that differ only in case, hit the older one, and check that both appear once in the order list. It should store null into a full cache and find all 200 results still there. Finally, it should remove each of the two entries in turn from a ConcurrentHashMap and check that the next lookup and store work.

@@ -34,7 +34,8 @@
 public class CacheHolder {
 
 	/**
-	 * Maximum number of queries kept in the query cache.
+	 * Maximum number of different queries kept in the query cache. Storing a query again replaces
+	 * its earlier result and does not count a second time.
 	 */
 	private int MAXIMUM_QUERY_CACHE_SIZE = 200;
 	
@@ -546,33 +547,29 @@
  *   for Queries
  * *************************************************************************************************************/		
 
+	/**
+	 * Get the cached result of a query and mark the query as the most recently used one.
+	 * Queries are compared exactly, so two that differ only in case are separate entries.
+	 * @param query the query to look up
+	 * @return the cached result, or null when nothing is cached for the query
+	 */
 	public Object getCachedObjectsForQuery(String query) {
 		Object objects_cache = null;
-		boolean found_cache = false;
 		synchronized (synchLock) {
 			// Ensures both query containers exist before they are read below.
 			restoreObjectsForQueryCache();
 	
 			HashMap<String, Object> cachedObjectsForQueries = (HashMap<String, Object>) myApplicationCache.get("cachedObjectsForQueries");
 			ArrayList<String> orderedQueries = (ArrayList<String>) myApplicationCache.get("orderedQueries");
-			// The map lookup is exact and case-sensitive, while the reorder below matches the
-			// order list ignoring case.
+			// The map lookup is exact and case-sensitive, and the reorder below matches the order
+			// list in the same way, so a hit never moves a query that differs only in case.
 			objects_cache = cachedObjectsForQueries.get(query);
 			
 			// Only a hit refreshes recency; a miss returns null and leaves the order unchanged.
 			// Example: order [a, b, c] and a hit on c gives [c, a, b], so c becomes the last
 			// candidate for eviction.
 			if(objects_cache != null) {
-				// Move the query to the front so it is evicted last
-				for (int i = 0; !found_cache && i < orderedQueries.size(); i++) {
-					// The loop stops at the first match, so only one occurrence of the query is
-					// moved to the front.
-					if (orderedQueries.get(i).equalsIgnoreCase(query)) {
-						found_cache = true;
-						orderedQueries.remove(i);
-						orderedQueries.add(0,query);
-					}
-				}
+				moveQueryToFront(orderedQueries, query);
 			}
 			
 			// Putting the same objects back leaves the map content as it was, since the containers
@@ -586,31 +583,39 @@
 		return objects_cache;
 	}
 	
+	/**
+	 * Store the result of a query as the most recently used one, replacing an earlier result of
+	 * the same query. The least recently used queries are evicted beyond the maximum size.
+	 * @param query the query the result belongs to
+	 * @param objects the result to keep; null removes the query from the cache
+	 */
 	public void setCachedObjectsForQuery(String query, Object objects) {
 		synchronized (synchLock) {
 			restoreObjectsForQueryCache();
 			
 			HashMap<String, Object> cachedObjectsForQueries = (HashMap<String, Object>) myApplicationCache.get("cachedObjectsForQueries");
-			// A null objects value can be stored, but getCachedObjectsForQuery treats a null
-			// result as a miss.
-			cachedObjectsForQueries.put(query, objects);
-			
 			ArrayList<String> orderedQueries = (ArrayList<String>) myApplicationCache.get("orderedQueries");
-			// The newest query goes to index 0, so the oldest sits at the end of the list where
-			// eviction starts.
-			orderedQueries.add(0, query);
-			
-			// Evict the oldest queries beyond the maximum size
-			if ( orderedQueries.size() > MAXIMUM_QUERY_CACHE_SIZE) {
-				// Walks from the end down to index MAXIMUM_QUERY_CACHE_SIZE so each removal does
-				// not shift indexes still to visit. Example: with a limit of 200, the 201st insert
-				// gives size 201 and removes only index 200, the oldest query.
-				for (int i= orderedQueries.size()- 1; i >= MAXIMUM_QUERY_CACHE_SIZE; i-- ) {
-					String oldQuery = orderedQueries.get(i);
+			
+			if (objects == null) {
+				// getCachedObjectsForQuery treats a null result as a miss, so it must not take the
+				// place of a usable one. An earlier result of this query is dropped, because the
+				// caller has replaced it.
+				cachedObjectsForQueries.remove(query);
+				orderedQueries.remove(query);
+			} else {
+				cachedObjectsForQueries.put(query, objects);
+				// The newest query goes to index 0, so the oldest sits at the end of the list where
+				// eviction starts. A query stored before is moved, not listed twice; otherwise
+				// evicting its older entry would drop the result stored here.
+				moveQueryToFront(orderedQueries, query);
+				
+				// Evict the oldest queries beyond the maximum size. Example: with a limit of 200,
+				// the 201st different query gives size 201 and removes only the last one.
+				while (orderedQueries.size() > MAXIMUM_QUERY_CACHE_SIZE) {
 					// Drops the evicted query's cached result along with its entry in the order
 					// list.
+					String oldQuery = orderedQueries.remove(orderedQueries.size() - 1);
 					cachedObjectsForQueries.remove(oldQuery);
-					orderedQueries.remove(i);
 				}
 			}
 
@@ -621,6 +626,19 @@
 	}
 	
 	/**
+	 * Makes the query the most recently used one and keeps it listed exactly once. Runs only
+	 * inside the callers' synchronized blocks.
+	 * @param orderedQueries the cached queries, most recently used first
+	 * @param query the query that was just read or stored
+	 */
+	private void moveQueryToFront(List<String> orderedQueries, String query) {
+		// Removes by exact match, the same comparison the result map uses for its keys.
+		orderedQueries.remove(query);
+		orderedQueries.add(0, query);
+	}
+	
+	/**
+	 * Makes sure both query containers exist and name the same queries.
 	 * Runs only inside the callers' synchronized blocks, so it needs no lock of its own.
 	 */
 	private void restoreObjectsForQueryCache() {
@@ -628,10 +646,26 @@
 		HashMap<String, Object> cachedObjectsForQueries = (HashMap<String, Object>) myApplicationCache.get("cachedObjectsForQueries");
 		ArrayList<String> orderedQueries = (ArrayList<String>) myApplicationCache.get("orderedQueries");
 		
-		// When both entries are absent, a new empty map and list are created and stored below.
-		if (cachedObjectsForQueries == null && orderedQueries == null) {
+		// Each entry is created on its own when absent, so a single missing one is never stored
+		// back as null.
+		if (cachedObjectsForQueries == null) {
 			cachedObjectsForQueries = new HashMap<String, Object>();
+		}
+		if (orderedQueries == null) {
 			orderedQueries = new ArrayList<String>();
+		}
+		
+		// Every cached query is listed once, so different sizes mean that one of the containers
+		// was lost or changed without the other.
+		if (orderedQueries.size() != cachedObjectsForQueries.size()) {
+			// Queries without a result are forgotten; the others keep their order.
+			orderedQueries.retainAll(cachedObjectsForQueries.keySet());
+			// Results without a place in the order go to the end, where they are evicted first.
+			for (String query : cachedObjectsForQueries.keySet()) {
+				if (!orderedQueries.contains(query)) {
+					orderedQueries.add(query);
+				}
+			}
 		}
 		
 		myApplicationCache.put("cachedObjectsForQueries",cachedObjectsForQueries);
